The checker test in ConfinementTest runs all four confinement checkers one after another in a single method and a single world. When an early assertion fails, the remaining checkers are never exercised. Blocks placed for one checker also stay in the world while the next one is tested. Several rules are covered only from one side. The test never shows that a finished one-by-one pit counts, that a mob leaving its vehicle is released, or that the redstone radius applies along both horizontal axes. I want each checker tested on its own, in a fresh world, with those missing cases covered.

Today `checkerRules` opens one `StandInFixture` and walks through four checkers in sequence. First it builds a one-by-one pit around a zombie at (0, 0). Then it puts a zombie in water at (20, 0), seats a zombie in a boat at (40, 0), and finally powers blocks near a zombie at (60, 0). Each section assumes the sections before it left nothing in the way. The whole method stops at the first failed assertion. If `OneByOneChecker` regresses, the result says nothing about the water, vehicle or redstone rules, which may be fine or broken. A maintainer then has to fix the first failure before learning anything more. The sections also share `world`, so a slab at y 63 under (0, 0) and stone walls around x 19 to 21 are present for the later checkers. The layout keeps them apart, but nothing enforces that.

I want four test methods, one per checker, each with its own `try (StandInFixture fixture = new StandInFixture())`. The fixture already supports this. The confinement-handler test above opens two fixtures in a row, so a fresh world per test costs nothing new. Splitting also gives each method a name that states the rule it covers. That reads better in a failure report than a single `checkerRules`.

One alternative is to keep one method and wrap each section in `assertAll`. That would report every failure, but the world would still be shared, and the sections would still read as one long script. Another alternative is a parameterised test over checker instances. It fits badly, because each checker needs a different arrangement of blocks and entities, so the parameters would be close to a second copy of the setup code. Separate plain methods are the simplest choice and match how the file is written now.

While splitting, I also want to fill the gaps that the current assertions leave. For the one-by-one checker, the method checks three walls (false), three walls plus a cobweb (true), and three walls over a slab (true). It never checks the plain case of four solid walls. That case appears only indirectly, through the handler in the traps test. So I put stone on the fourth side before swapping it for a cobweb. After the cobweb is replaced with air, I assert that the zombie counts as free again, before the slab goes in. That proves the checker reads the current blocks and does not remember an earlier answer. A zombie spawned on open ground at (10, 10) gives the plain negative case.

For the water checker, the sequence today is: no water (false), water plus one wall over air (true), ground added under the water (false), then a waterlogged slab with a second wall (true). The last step changes two things at once, so it cannot say whether the slab or the second wall made the difference. I separate them. First the second wall at (19, 0) goes in around plain water over ground, and I expect true for "two walls over ground". Then the water becomes a waterlogged `OAK_SLAB`, and the existing "waterlogged slab between two walls" assertion still has to hold. I also place the wall at (21, 0) before the water and assert false for "one wall, no water". That shows a wall by itself does not count as a water stream. The final state the original assertion checked is unchanged, so no check is loosened.

For the vehicle checker, the test mounts a zombie on a boat and expects true. Nothing shows the opposite direction. A mob that leaves its vehicle should stop counting as confined, or it would stay in the confined count after it is free. I keep the summoned boat in a variable, call `removePassenger(sailor)` and expect false. Then I seat the same zombie in a minecart at (40.5, 64, 2.5) and expect true again. That covers the second vehicle type at the checker level and not only through the handler. Both `addPassenger` and `removePassenger` are plain Bukkit `Entity` methods. `addPassenger` is already used on what `summon` returns.

For the redstone checker, the comment notes that `confinement.check-radius` is 5. The zombie at (60, 0) is not confined when (66, 64, 0) is powered, 6 blocks away along x. It is confined once (64, 64, 0) is powered, 4 blocks away. I add an assertion before any power is applied, so "no circuit" is false by itself. Then I add a second zombie at (60, 20) and run the same pair of distances along z. Powering (60, 64, 26) gives 6 blocks, and I expect false. Powering (60, 64, 24) gives 4 blocks, and I expect true. The first circuit at (64, 64, 0) lies about 20 blocks from that zombie, so it cannot affect the result. If the checker scans only one axis, or has an off-by-one on one side, the z pair will catch it.

Here is what the z pair does today: nothing, because no such case exists. After the change, the zombie stands at block (60, 64, 20) with its centre at (60.5, 64, 20.5). The first power event is 6 blocks out, and the checker is expected to return false. The second is 4 blocks out, and it is expected to return true. For the vehicle case, the current lines end with the zombie on the boat and `isConfined` true. The new lines then dismount it, expect false, remount it in a cart, and expect true.

I deliberately leave the exact boundary at 5 blocks alone. Whether the radius is inclusive is a design choice that the current lines do not settle. Pinning it down in a test belongs to a separate decision. I also do not assert what happens when a block is powered to 0. The traps comment talks about "just powered" redstone, so the checker probably looks at recent power events and not the current level. A test on that would guess at behaviour the file does not show.

The imports stay as they are. Every new call is on `StandInFixture`, `World`, `Entity` or the checker classes already imported. The vehicle method uses no `World`, so I do not declare one there. The other three methods each take `world` from their own fixture. The handler test and the `traps` helper stay unchanged. The redstone comment moves up to sit above the new method, so it still sits with the redstone test.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    void checkerRules() throws Exception {
+    void oneByOneCheckerNeedsFourClosedSides() throws Exception {
         try (StandInFixture fixture = new StandInFixture()) {
             World world = fixture.world("world");
             OneByOneChecker oneByOne = new OneByOneChecker(fixture.plugin);
@@ -75,37 +75,72 @@
             set(fixture, 1, 0, Material.STONE);
             set(fixture, 0, -1, Material.STONE);
             assertFalse(oneByOne.isConfined(threeWalls));
+            set(fixture, 0, 1, Material.STONE);
+            assertTrue(oneByOne.isConfined(threeWalls), "four walls");
             set(fixture, 0, 1, Material.COBWEB);
             assertTrue(oneByOne.isConfined(threeWalls), "three walls and a trap block");
             set(fixture, 0, 1, Material.AIR);
+            assertFalse(oneByOne.isConfined(threeWalls), "fourth side opened again");
             fixture.server.setBlock(world, 0, 63, 0, Material.OAK_SLAB, false);
             assertTrue(oneByOne.isConfined(threeWalls), "three walls over a slab");
+            assertFalse(oneByOne.isConfined(zombie(fixture, 10, 10)), "open ground");
+        }
+    }
 
+    @Test
+    void waterStreamCheckerNeedsWaterAndWalls() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            World world = fixture.world("world");
             WaterStreamChecker water = new WaterStreamChecker(fixture.plugin);
             Entity swimming = zombie(fixture, 20, 0);
             assertFalse(water.isConfined(swimming), "no water");
+            set(fixture, 21, 0, Material.STONE);
+            assertFalse(water.isConfined(swimming), "one wall, no water");
             set(fixture, 20, 0, Material.WATER);
-            set(fixture, 21, 0, Material.STONE);
             assertTrue(water.isConfined(swimming), "one wall over air");
             fixture.server.setBlock(world, 20, 63, 0, Material.STONE, false);
             assertFalse(water.isConfined(swimming), "one wall over ground");
+            set(fixture, 19, 0, Material.STONE);
+            assertTrue(water.isConfined(swimming), "two walls over ground");
             fixture.server.setBlock(world, 20, 64, 0, Material.OAK_SLAB, true);
-            set(fixture, 19, 0, Material.STONE);
             assertTrue(water.isConfined(swimming), "waterlogged slab between two walls");
+        }
+    }
 
+    @Test
+    void vehicleCheckerFollowsMountingAndDismounting() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
             VehicleConfinementChecker vehicle = new VehicleConfinementChecker(fixture.plugin);
             Entity sailor = zombie(fixture, 40, 0);
             assertFalse(vehicle.isConfined(sailor));
-            fixture.server.summon(EntityType.BOAT, fixture.at(40.5, 64, 0.5)).addPassenger(sailor);
+            Entity boat = fixture.server.summon(EntityType.BOAT, fixture.at(40.5, 64, 0.5));
+            boat.addPassenger(sailor);
             assertTrue(vehicle.isConfined(sailor));
+            boat.removePassenger(sailor);
+            assertFalse(vehicle.isConfined(sailor), "left the boat");
+            fixture.server.summon(EntityType.MINECART, fixture.at(40.5, 64, 2.5)).addPassenger(sailor);
+            assertTrue(vehicle.isConfined(sailor), "in a minecart");
+        }
+    }
 
-            // confinement.check-radius is 5
+    // confinement.check-radius is 5
+    @Test
+    void redstoneCheckerOnlyCountsCircuitsWithinTheCheckRadius() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            World world = fixture.world("world");
             RedstoneConfinementChecker redstone = new RedstoneConfinementChecker(fixture.plugin);
             Entity nearCircuit = zombie(fixture, 60, 0);
+            assertFalse(redstone.isConfined(nearCircuit), "no circuit");
             fixture.server.power(world.getBlockAt(66, 64, 0), 15);
             assertFalse(redstone.isConfined(nearCircuit), "6 blocks away");
             fixture.server.power(world.getBlockAt(64, 64, 0), 15);
             assertTrue(redstone.isConfined(nearCircuit), "4 blocks away");
+
+            Entity alongZ = zombie(fixture, 60, 20);
+            fixture.server.power(world.getBlockAt(60, 64, 26), 15);
+            assertFalse(redstone.isConfined(alongZ), "6 blocks away along z");
+            fixture.server.power(world.getBlockAt(60, 64, 24), 15);
+            assertTrue(redstone.isConfined(alongZ), "4 blocks away along z");
         }
     }
 }
